The MOM4 accessor always looks for its horizontal grids in a file called grid_spec_acom4.nc, either next to the data file or in the working directory. Users who keep the grid spec elsewhere, or under another name, cannot point the accessor at it. When the data path is not a regular local file, no grid spec is opened at all, so geometry cannot be built. Callers should be able to name the grid spec file explicitly, both when creating the accessor and before opening a data set. When they name none, today's search should stay exactly as it is.

Right now `open` opens the data set through the superclass. Then, only when `new File(path).isFile()` is true, it opens a grid spec file for `specReader`. It tries `grid_spec_acom4.nc` in the data file's parent directory first. If that file does not exist, it falls back to the same bare name, which resolves against the working directory. Nothing outside the method can influence the choice. The name is a literal repeated twice, and there is no field, constructor argument or setter through which a caller could supply a different file.

This matters because `getGeometry` builds every horizontal grid from `specReader`. It reads `geolon_t`/`geolat_t` or `geolon_c`/`geolat_c` from it. Only the vertical levels come from the data file itself. If the spec lives in a shared grids directory, or has a different name because it belongs to another configuration, the user has to copy or rename it beside every data file, or change the working directory. The second gap is worse. When the path is not a regular file, for instance a directory or a remote data set name that the NetCDF layer can open, the `isFile` test fails and `specReader` is never opened. Any geometry request then runs against an unopened reader and will probably fail.

The outcome I want is an optional explicit grid spec path. I'll keep the default constructor, since the accessor is created with `new MOM4DataAccessor()` where the type is detected and in the tests. I'll add a second constructor that takes the path, plus `setGridSpecPath` and `getGridSpecPath`, so a caller holding an existing instance can configure it before `open`. A null value means "use the default search", and that is also the initial state. With nothing set, the behaviour stays byte-for-byte the same.

I considered a system property for the spec location, but that is global. It would affect every accessor in the process, and it would hide the dependency from the code that actually knows which grid belongs to which run. A per-instance value is more direct and easier to test. I also considered making the search try a list of candidate names. That guesses on the user's behalf and still gives no way to name an arbitrary file, so an explicit path is the smaller and clearer addition.

To keep `open` readable, I'll move the decision into a private `resolveGridSpecPath(String path)`. It returns the file to open, or null when no spec applies. An explicit path wins outright and is used whether or not the data path is a regular file, which is exactly what closes the remote or non-file gap. Otherwise the helper reproduces the current search: parent directory first, then the bare name. It returns null when the path is not a regular file, and `open` then skips the spec reader as it does now. The repeated literal becomes a private constant, `DEFAULT_GRID_SPEC`, so the search and the fallback cannot drift apart. I'll also update the javadoc of `open`, which currently describes only the two-step search.

Here are two examples. Take `/data/run1/ocean.nc` with a spec file beside it and nothing set. Today the accessor opens `/data/run1/grid_spec_acom4.nc`, and with the new lines it opens that same absolute path. Now take the same data file with no sibling spec, after `setGridSpecPath("/grids/mom4_spec.nc")`. Today it would open `grid_spec_acom4.nc` from the working directory. With the new lines it opens `/grids/mom4_spec.nc` and never looks in the working directory. For a data path that is not a regular file, today nothing is opened. Afterwards nothing is opened without an explicit path, and the explicit file is opened when one is set.

There are a few edge cases. A relative data path such as `mom4.nc` has a null parent, and `new File((File) null, name)` behaves as before, so the existing branch is unchanged in the helper. If the explicit file does not exist, `specReader.open` raises its own `DataException` just as it does today for a missing fallback file. I'll add no separate check or message. The setter affects only the next `open`. `close` deliberately leaves `gridSpecPath` alone while still resetting the cached grids. That way an accessor configured once can open several data sets of the same run, and each `open` rebuilds geometry from the configured spec.

Nothing else in the class has to change. `getGeometry` keeps reading from `specReader` without caring how that reader was opened. `isValidType` inspects only the data file's global attributes, and the variable-name handling for `current` is unrelated. Because the cached `tXYGrid` and `uXYGrid` are already cleared in `close`, switching spec files between opens cannot leak a stale grid.

A test should pin down four things. First, a default-constructed accessor still finds a spec placed next to the data file. Second, an accessor built with an explicit path, or given one through the setter, reads its horizontal grid from that file even when the data directory holds no spec; for example, it could check a known longitude in the grid returned for a tracer variable. Third, setting null restores the default search. Fourth, the getter reports what was set, and the configured path survives `close` and a second `open`.

@@ -28,6 +28,26 @@
 	private ZArray tZGrid = null;
 	private ZArray wZGrid = null; // vertical velocity components
 	private NetCDFReader specReader = new NetCDFReader();
+	private String gridSpecPath = null; // explicit grid spec file, null to search for it
+	
+	/**
+	 * Name of the grid spec file looked for next to the data and in the working directory.
+	 */
+	private static final String DEFAULT_GRID_SPEC = "grid_spec_acom4.nc";
+	
+	/**
+	 * Create an accessor that looks for the grid spec file next to the data.
+	 */
+	public MOM4DataAccessor() {
+	}
+	
+	/**
+	 * Create an accessor that reads horizontal grids from the given grid spec file.
+	 * A null path uses the default search.
+	 */
+	public MOM4DataAccessor(String gridSpecPath) {
+		this.gridSpecPath = gridSpecPath;
+	}
 	
 	/**
 	 * Return true if file is of the correct type.
@@ -57,19 +77,14 @@
 
 	/**
 	 * Open data set for reading from the given path.
-	 * First attempt to open grid spec file in same directory as data.
+	 * If a grid spec file was set, open it whatever kind of path the data has.
+	 * Otherwise first attempt to open grid spec file in same directory as data.
 	 * If that does not exists use ./grid_spec_acom4.nc
 	 */
 	public void open(String path) throws DataException {
 		super.open(path);
-		// The spec file is opened only when path is a regular file. The fallback name resolves
-		// against the working directory.
-		if (new File(path).isFile()) {
-			File dataDir = (new File(path)).getParentFile();
-			File gridFile = new File(dataDir, "grid_spec_acom4.nc");
-			if (gridFile.exists()) specReader.open(gridFile.getAbsolutePath());
-			else specReader.open("grid_spec_acom4.nc");
-		}
+		String specPath = resolveGridSpecPath(path);
+		if (specPath != null) specReader.open(specPath);
 	}
 	/**
 	 * Close the open data set.
@@ -81,6 +96,19 @@
 		uXYGrid = null;
 		tZGrid = null;
 		wZGrid = null;
+	}
+	/**
+	 * Set the grid spec file used by the next open. A null path restores the
+	 * default search next to the data and in the working directory.
+	 */
+	public void setGridSpecPath(String gridSpecPath) {
+		this.gridSpecPath = gridSpecPath;
+	}
+	/**
+	 * Return the explicit grid spec file, or null if the default search is used.
+	 */
+	public String getGridSpecPath() {
+		return gridSpecPath;
 	}
 	/**
 	 * Return the names of the variables in the file.
@@ -276,6 +304,22 @@
 		
 		
 	}
+	/**
+	 * Return the grid spec file to open for the data at path, or null if none applies.
+	 */
+	private String resolveGridSpecPath(String path) {
+		// An explicit spec file is used even when path is not a regular file.
+		if (gridSpecPath != null) return gridSpecPath;
+		// Otherwise the spec file is opened only when path is a regular file. The fallback name
+		// resolves against the working directory.
+		if (new File(path).isFile()) {
+			File dataDir = (new File(path)).getParentFile();
+			File gridFile = new File(dataDir, DEFAULT_GRID_SPEC);
+			if (gridFile.exists()) return gridFile.getAbsolutePath();
+			else return DEFAULT_GRID_SPEC;
+		}
+		return null;
+	}
 	private boolean containsDim(String dimName, DimensionInfo[] dims) {
 		// Null dims yield false.
 		if (dims != null) {
